An order number in the union order list can only be copied through the separate copy button; pressing the number itself does nothing. Users often long-press text they want to copy, so long-pressing the order number should copy it with the same confirmation message as the button.

In `onCreateViewHolder`, the copy action exists only inside the click listener on `tv_copy`. That listener reads `orderNumber` from `mDatas`, puts it on the clipboard and shows the `copy_to_clipboard` toast. Nothing there attaches a listener to `order_number`, so the view that displays the number offers no way to copy it, although a long press on text is the usual Android gesture for that.

I attach a long-click listener to `order_number` and move the copy steps into a private `copyOrderNumber(holder)` that both listeners call. Repeating the clipboard code in a second listener would let the two drift apart. Making the text selectable is another option, but the user would then have to adjust a selection, could pick up any label shown with the number, and would not get our toast. I prefer a long press to a plain tap, because a tap on the number could copy by accident.

The helper takes the holder rather than a position, so `adapterPosition` is still read when the user acts and a rebound holder copies the order it currently shows. Suppose the holder is at position 2 and that order has number "A123". Today a long press on the number leaves the clipboard alone, while the button copies "A123". Afterwards both gestures copy "A123" and show the same toast. The long-click listener returns true, so the gesture counts as handled and no ordinary click follows it.

A holder without a valid adapter position would fail in the helper just as it does in the button's listener today, and I leave that as it is. A long-clickable view also consumes touches, so I should check that no click listener on the whole row depends on taps over the number; probably none does. A test should rebind a holder to a different order, long-press the number, and expect the new order's raw `orderNumber` on the clipboard, then expect the same from `tv_copy`.

@@ -64,13 +64,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         (holder.getView<TextView>(R.id.tv_copy)).setOnClickListener {
-            // The position is read at click time, because the holder may have been rebound to
-            // another order since it was created.
-            val text = mDatas[holder.adapterPosition].orderNumber
-            val clip = ClipData.newPlainText("text", text)
-            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showToast(mContext, R.string.copy_to_clipboard)
+            copyOrderNumber(holder)
+        }
+        // A long press on the order number itself does the same as the copy button.
+        (holder.getView<TextView>(R.id.order_number)).setOnLongClickListener {
+            copyOrderNumber(holder)
+            true
         }
         (holder.getView<TextView>(R.id.tv_to_bind)).setOnClickListener {
             val orderBean = mDatas[holder.adapterPosition]
@@ -100,6 +99,16 @@
             }
         }
         return holder
+    }
+
+    private fun copyOrderNumber(holder: CommonViewHolder) {
+        // The position is read when the user acts, because the holder may have been rebound to
+        // another order since it was created.
+        val text = mDatas[holder.adapterPosition].orderNumber
+        val clip = ClipData.newPlainText("text", text)
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToast(mContext, R.string.copy_to_clipboard)
     }
 
     /**
